Rows in the video list can show the wrong cover. When a recycled row is bound to a video whose address is not resolved yet, it keeps the previous video's cover until the resolver answers, and a cover load still running for the previous video can also land on it. Rows waiting in the recycler's pool keep their covers and loads too. A row should only ever show the cover of the video it is bound to, and be empty until that cover is ready or when it has no video. Refreshing a row with the same video should not blank it, and resolved addresses must still be kept.

The trouble is in how `bind` treats `ivCover`. It makes the view visible, stores the new bean in `boundBean`, and then takes one of two paths. If `cacheUrl` is set, it starts a Glide load into `ivCover` at once. If `cacheUrl` is null or empty, it only asks `VideoUrlResolver` for an address, and nothing touches the image until the callback runs. On that second path, whatever the holder displayed before stays on screen, now made visible under a different video.

The `boundBean` check does not help here, because it guards only the resolver callback. A Glide load that is already running belongs to Glide, and it finishes into `ivCover` no matter which bean the holder has moved on to. On the cached path this is harmless, since a new `into` on the same view replaces the earlier request. On the unresolved path there is no new request, so the old one is free to complete.

Take a holder bound to bean A, whose `cacheUrl` is "/cache/a.mp4", which is then rebound to bean B, whose `cacheUrl` is empty. Under the present code, B's row shows A's first frame, or receives it a moment later if A's load was still running, and it keeps that frame until the resolver answers for B. If the resolver never answers, B shows A's cover for as long as it is bound. With the new code, `bind` sees that `boundBean` is A and not B, calls `unbind`, and `ivCover` is empty until B's own frame arrives.

The second gap is recycling. Nothing resets `boundBean` when a row goes to the recycler's pool, so a callback for A that arrives then still passes the identity check and decodes a frame into a row nobody sees. The pooled row also holds on to its bitmap. Overriding `onViewRecycled` to call the same `unbind` closes this: `boundBean` becomes null, the comparison with A fails, and the callback only stores the address. Rows that RecyclerView keeps in its small off-screen cache do not go through `onViewRecycled`, so they come back with their cover intact.

I considered simply setting the drawable to null at the start of `bind`. That removes the stale picture but not the running load, which would then paint over the empty view. `clear` on Glide's `RequestManager` does both, because it cancels the request attached to the view and releases its bitmap. A placeholder on the load would not help either, since on the unresolved path there is no load to carry it.

Clearing on every bind would be simpler still, but it would throw away a cover that is still correct when a row is refreshed with the bean it already shows. So `bind` calls `unbind` only when `boundBean !== bean`. I use identity here for the same reason the callback does: two beans can be equal as data and still be different items. When the same cached bean is bound again, Glide gets an equivalent request for the same view, and it can keep the finished one instead of starting over.

A full data refresh is a slightly different case, because it sends rows through the pool and so through `unbind`. Those covers are released and loaded again on the next bind. Glide probably serves them from its memory cache straight away, so I do not expect a visible gap, but it is worth looking at on a device.

Where the `RequestManager` comes from matters more once there is a release step. `Glide.with(context)` throws an `IllegalArgumentException` when the context is an activity that has already been destroyed, and `VideoShowFragment` passes `requireContext()`, which is normally its activity. Rows can be recycled while the screen is being torn down, so calling `Glide.with` inside `unbind` could turn a cleanup into a crash. I therefore obtain the manager once, when the adapter is constructed, and use it for both loading and clearing. `clear` on a manager whose activity is gone does not throw. The resolver callback gains from this as well, because today it calls `Glide.with` at whatever moment the answer arrives.

Both paths in `bind` currently spell out the same Glide chain, one with `proxyUrl` and one with `it.info.cacheUrl`. Since the chain has to switch to the held manager anyway, I move it into a single `loadCover(bean)` that reads `bean.info.cacheUrl`. In the callback, `cacheUrl` has just been set to `proxyUrl`, so the loaded value is the same. The request itself keeps `asBitmap` and `frameOf(0L)`, so the picture is still the first frame.

A null bean also behaves differently. Today `bind` with null makes the cover visible and leaves the old picture in it. Now, if the holder showed a video before, the cover is emptied. The operator overlay is only written when there is a bean, and I leave that alone, because this work is about covers.

One thing to check is what an empty but visible `ivCover` looks like in the item layout. The cached path already leaves the view empty while Glide decodes, so this state is not new, but on the unresolved path it now lasts until the resolver has answered and the frame is decoded. If the background looks wrong, that is probably best settled in the layout.

A test should bind one holder to a bean with an address and then to a bean without one, and assert that `ivCover` has no drawable before the resolver callback fires. A second test should recycle the holder, fire the callback, and assert that `cacheUrl` is stored while `ivCover` stays empty. A third should bind the same bean twice and assert that its cover is still there, which pins down the identity condition.

@@ -2,8 +2,9 @@
  * Feeds VideoBean items into a RecyclerView, inflating a view binding per row and showing each
  * video's first frame as a cover under an operator overlay. When a bean has no cached address, the
  * resolver is asked for one asynchronously, and the result is stored on the bean so later binds
- * load it directly. Each holder remembers the bean it last bound, so a late callback cannot paint
- * a cover onto a recycled row.
+ * load it directly. Each holder remembers the bean it is bound to, so a late callback cannot paint
+ * a cover onto a row that was recycled or rebound. A row also drops its cover, and any load still
+ * running into it, when it leaves its bean, so it never shows the cover of another video.
  */
 package com.example.video_show.adapter
 
@@ -15,6 +16,7 @@
 import app.video.VideoUrlResolver
 import viewutil.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.video_show.pojo.VideoBean
 import com.example.video_show.widget.VideoShowOperatorView
 import com.dalnedex.tt.video.show.databinding.VideoShowAdapterItemVideoBinding
@@ -29,6 +31,12 @@
     private val operatorListener: VideoShowOperatorView.OperatorListener
 ) : BaseQuickAdapter<VideoBean, VideoAdapter.VideoViewHolder>(ArrayList()) {
 
+    /**
+     * Obtained once, because Glide.with throws for a destroyed activity, while rows can still be
+     * recycled and addresses can still arrive during teardown.
+     */
+    private val requestManager: RequestManager = Glide.with(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding = VideoShowAdapterItemVideoBinding.inflate(inflater, parent, false)
@@ -40,6 +48,12 @@
         // A null holder skips binding; the holder is passed to its own bind, which writes through
         // that argument.
         holder?.bind(holder, bean)
+    }
+
+    // A row in the recycler's pool belongs to no bean, so it gives up its cover and its load.
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -58,12 +72,15 @@
     inner class VideoViewHolder(private val binding: VideoShowAdapterItemVideoBinding) : BaseViewHolder(binding.root)  {
 
         /**
-         * Identity token for the resolver callback, replaced on every bind, including with null.
+         * Identity token for the resolver callback, replaced on every bind, including with null,
+         * and reset to null when the row is recycled.
          */
         private var boundBean: VideoBean? = null
 
         fun bind(holder: VideoViewHolder, bean: VideoBean?) {
             holder.binding.run {
+                // Rebinding the same bean keeps its cover, so a refreshed row does not go blank.
+                if (holder.boundBean !== bean) holder.unbind()
                 ivCover.setVisible()
                 holder.boundBean = bean
 
@@ -74,24 +91,13 @@
                         VideoUrlResolver.INSTANCE.getVideoFile(it.info.originalUrl) { _, proxyUrl ->
                             it.info.cacheUrl = proxyUrl
                             // The address is saved before this check so it is kept even after the
-                            // row is rebound; !== compares identity, since data-class equality
-                            // would match an equal but different bean.
+                            // row is recycled or rebound; !== compares identity, since data-class
+                            // equality would match an equal but different bean.
                             if (holder.boundBean !== it) return@getVideoFile
-                            // frameOf(0L) makes Glide decode the frame at time zero, the video's
-                            // first frame.
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(proxyUrl)
-                                .apply(RequestOptions.frameOf(0L))
-                                .into(holder.binding.ivCover)
-
+                            holder.loadCover(it)
                         }
                     } else {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(it.info.cacheUrl)
-                            .apply(RequestOptions.frameOf(0L))
-                            .into(holder.binding.ivCover)
+                        holder.loadCover(it)
                     }
 
                     // Data must be set before the listener, because setOperatorListener reads the
@@ -101,5 +107,24 @@
                 }
             }
         }
+
+        /**
+         * Empties the cover and cancels a load still running into it. A resolver callback that
+         * arrives afterwards stores its address but paints nothing.
+         */
+        fun unbind() {
+            boundBean = null
+            requestManager.clear(binding.ivCover)
+        }
+
+        // Expects the bean's cacheUrl to be resolved already.
+        private fun loadCover(bean: VideoBean) {
+            // frameOf(0L) makes Glide decode the frame at time zero, the video's first frame.
+            requestManager
+                .asBitmap()
+                .load(bean.info.cacheUrl)
+                .apply(RequestOptions.frameOf(0L))
+                .into(binding.ivCover)
+        }
     }
 }
